The scan tests only ever show the camera a readable barcode, so nothing checks that a scan keeps going while the lens sees nothing it can decode, which is what happens first in real use before the code is in view. The fake preview frame is also a static that is never cleared, so whatever one test leaves there can leak into the next. I want a test where the preview first shows empty frames and only later a barcode, and each test to start with no frame at all.

The preview shadow hands out a static `frame` from `getBitmap`. Its comment says the frame stays null until the scan test sets it. That only holds for the first scan test in the class. Nothing ever sets it back to null. A later test in the same sandbox would find the barcode from an earlier test already waiting in the preview. The fix belongs where every test begins: `launch` sets the frame to null before the activity starts, and the shadow's comment has to say that instead.

The real gap is in coverage. `scanBarcodeReadsTheBarcodeBeforeTheBackCamera` sets the barcode frame before the first preview update is reported. So every frame the scan looks at can be decoded, and one round may be enough. If ScanActivity gave up, or answered with an error, after a frame with nothing to decode, that test would still pass. A user points the camera at empty space long before the code is in view, so a scan that keeps going past useless frames is the behaviour that matters most. It deserves its own test.

For a second scan test to stay short, the code that builds the frame and the loop that feeds frames should not be copied. I move the bit-matrix-to-bitmap code into a `barcode(text)` helper. It keeps the same 400 by 160 CODE_128 matrix and the same black-on-white pixels. I add a `blank()` helper that builds an all-white bitmap of the same size with `eraseColor`. The loop that advances main-looper time by 400 ms, reports `onSurfaceTextureUpdated` and sleeps 10 ms becomes `feed(scan, preview, surface, rounds)`. It stops early once `scan.isFinishing()` is true, exactly as the inline loop does. The existing test then calls it with 500 rounds and runs the same sequence as before, so none of its checks change.

I considered a single loop in the new test that swaps the frame after some count. Two calls to `feed` read more clearly, and they let the test check `isFinishing` in between. That check is the point of the test: after 5 blank rounds, about 2 s of looper time, the scan must still be running. The existing test allows up to 500 rounds of 400 ms, which suggests the scanner has no short timeout, so 5 rounds should stay well inside whatever patience it has. That is probably so, but it is worth keeping the blank phase short for that reason.

The new test grants CAMERA and adds a single back camera "0" with a 640 by 480 YUV size. It reports the surface as available at 640 by 480, the same pairing the cancel test already uses. It sets `ShadowPreview.frame` to the blank bitmap, feeds 5 rounds and asserts that the activity is not finishing. Then it swaps in `barcode("PADO-42")`, feeds up to 500 rounds and hands the result back through `scanned`.

Under the present lines, a scan whose frames are blank for 2 s before a barcode appears is simply never exercised. Under the new lines, the blank phase should leave `isFinishing()` false. The answer's data should then have `ok` true and `text` equal to "PADO-42", a different text from the first test. A stale decode result from the other test therefore cannot pass for this one.

Decoding may run on the scan's own background thread, so a blank frame could still be in flight when the barcode frame is swapped in. That does no harm: the next update reads the new frame, and `feed` keeps reporting updates until the activity finishes. The new test also needs `@GraphicsMode(NATIVE)` like the existing decode test, because `eraseColor` and the pixel writes need real bitmaps.

Nothing else is touched. The get tests, the cancel and denial test, `startedScan`, `scanned` and `answer` stay as they are. The only other change is the comment on the static frame, which would otherwise be false once `launch` resets it.

@@ -88,6 +88,8 @@
 
     @Before
     public void launch() {
+        // The preview starts each test with no frame, whatever an earlier test left there.
+        ShadowPreview.frame = null;
         app = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
     }
 
@@ -162,8 +164,8 @@
     @Implements(TextureView.class)
     public static class ShadowPreview extends ShadowTextureView {
         /**
-         * Static so the test can set it while ShadowPreview instances read it. It stays null until
-         * the scan test sets it, and getBitmap then returns it whatever the view's size.
+         * Static so the test can set it while ShadowPreview instances read it. launch resets it to
+         * null before each test; once a test sets it, getBitmap returns it whatever the view's size.
          */
         static Bitmap frame;
 
@@ -209,6 +211,35 @@
         return (TextureView) ((ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    /** A 400 by 160 CODE_128 bit matrix of the text, copied pixel by pixel into an ARGB bitmap as black on white. */
+    private static Bitmap barcode(String text) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 160);
+        Bitmap frame = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return frame;
+    }
+
+    /** A frame of the same size that is all white, with nothing in it to decode. */
+    private static Bitmap blank() {
+        Bitmap frame = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
+    /**
+     * Each round moves main-looper time on by 400 ms and reports a new preview frame. This repeats
+     * up to the given number of rounds, or until ScanActivity finishes after a decode.
+     */
+    private static void feed(ScanActivity scan, TextureView preview, SurfaceTexture surface, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !scan.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            preview.getSurfaceTextureListener().onSurfaceTextureUpdated(surface);
+            Thread.sleep(10);
+        }
+    }
+
     /** Hands the scan's result back to MainActivity, as Android does when ScanActivity finishes. */
     private JSONObject scanned(ShadowActivity.IntentForResult started, Activity scan, String id) throws Exception {
         // Without this step the plugin never learns the result, and answer(id) times out.
@@ -224,13 +255,7 @@
         // The front camera has no stream map: opening it would end the scan with a camera error.
         shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT));
         shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080), new Size(1280, 720)));
-        // A 400 by 160 CODE_128 bit matrix of the text, copied pixel by pixel into an ARGB bitmap
-        // as black on white.
-        BitMatrix code = new MultiFormatWriter().encode("PADO-4815162342", BarcodeFormat.CODE_128, 400, 160);
-        Bitmap frame = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
+        Bitmap frame = barcode("PADO-4815162342");
 
         String id = post("scanBarcode", "{}");
         ShadowActivity.IntentForResult started = startedScan();
@@ -243,16 +268,34 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
         // Set only now, so every preview read from here on returns the barcode.
         ShadowPreview.frame = frame;
-        // Each round moves main-looper time on by 400 ms and reports a new preview frame. This
-        // repeats up to 500 rounds, or until ScanActivity finishes after a decode.
-        for (int i = 0; i < 500 && !scan.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            preview.getSurfaceTextureListener().onSurfaceTextureUpdated(surface);
-            Thread.sleep(10);
-        }
+        feed(scan, preview, surface, 500);
         JSONObject data = scanned(started, scan, id);
         assertTrue(data.toString(), data.getBoolean("ok"));
         assertEquals("PADO-4815162342", data.getString("text"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanBarcodeKeepsScanningPastFramesWithoutABarcode() throws Exception {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480)));
+        String id = post("scanBarcode", "{}");
+        ShadowActivity.IntentForResult started = startedScan();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        TextureView preview = preview(scan);
+        SurfaceTexture surface = new SurfaceTexture(false);
+        preview.setSurfaceTexture(surface);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
+        // First the lens sees only white: these frames hold nothing to decode, so the scan goes on.
+        ShadowPreview.frame = blank();
+        feed(scan, preview, surface, 5);
+        assertFalse(scan.isFinishing());
+        // Then the barcode comes into view and the scan ends with its text.
+        ShadowPreview.frame = barcode("PADO-42");
+        feed(scan, preview, surface, 500);
+        JSONObject data = scanned(started, scan, id);
+        assertTrue(data.toString(), data.getBoolean("ok"));
+        assertEquals("PADO-42", data.getString("text"));
     }
 
     @Test
